When a rewarded ad fails to load, the next load starts immediately. With no network or no fill, this becomes a continuous loop of requests and failed() calls. Repeated failures should be retried at growing, bounded intervals that start over after a successful load, with failed() still sent per attempt.

In onAdLoadFailed the code calls rewardedAd.loadAd() at once and then listener?.failed(). Nothing limits how soon the next attempt follows. When the cause persists, for example when the device is offline or there is no fill, the new request fails again, the callback runs again, and the cycle repeats as fast as the SDK can report errors. That wastes battery and network, and the listener receives a burst of failed() calls for what is really one ongoing condition.

I want to keep the automatic retry, because without it one bad moment would leave the singleton without an ad until something else asked for a load. A fixed delay would either slow recovery from a brief glitch or still poll too often during a long outage. An exponential delay suits both cases, so I count consecutive failures, cap the count at 6 and wait two to that power in seconds. The retry is posted to a Handler on the main looper, and both the Runnable and the count live beside rewardedAd in the shared instance.

Take three load failures in a row. Today each one triggers loadAd() with no wait. With the delay, the retries come 2, 4 and 8 seconds after their respective failures. The sixth failure waits 64 seconds, and so does the seventh, because loadFailCount stays at 6. After a success, onAdLoaded sets the count to 0, so the next failure waits 2 seconds again.

createRewardedAd can probably run while a retry is pending. For that reason I remove any queued retryLoad before posting a new one, and onAdLoaded clears it too, so a late retry does not ask for an ad that has already arrived. The listener still gets one failed() per failed load and success() on each load; only the pace of the failures changes. The cost is that after a long outage a new ad may take up to about a minute to be requested. A test should pin down the delay sequence, the 64-second ceiling, the reset after onAdLoaded, and that two failures in quick succession leave only one retry queued.

@@ -9,6 +9,8 @@
 package com.nornelix.daqiandy.widgets.ads.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -36,6 +38,11 @@
 
     /** Set by createRewardedAd; show() reports failed() until then. */
     private lateinit var rewardedAd: MaxRewardedAd
+
+    /** Failed loads in a row, counted up to 6; sets the wait before the next retry. */
+    private var loadFailCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { rewardedAd.loadAd() }
 
     fun createRewardedAd(activity: Activity) {
         rewardedAd = MaxRewardedAd.getInstance("YOUR_MAX_REWARD_AD_UNIT_ID", activity)
@@ -140,14 +147,21 @@
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         LogUtils.d("maxAd====onAdLoadFailed===${error}")
-        // Retries straight away, so each failed attempt sends the listener another failed() call.
-        rewardedAd.loadAd()
+        // Retries after 2, 4, 8... and at most 64 seconds, so a lasting failure does not turn into
+        // a request loop. Each failed attempt still sends the listener another failed() call.
+        loadFailCount = (loadFailCount + 1).coerceAtMost(6)
+        val delaySeconds = 1L shl loadFailCount
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delaySeconds * 1000L)
         listener?.failed()
     }
 
 
     override fun onAdLoaded(ad: MaxAd?) {
         LogUtils.d("maxAd====reward====onAdLoaded===${ad}")
+        // An ad has arrived: drop any waiting retry and start the delays over.
+        retryHandler.removeCallbacks(retryLoad)
+        loadFailCount = 0
         // Means an ad is loaded, not that a reward was earned.
         listener?.success()
     }
